The retry test in the server stand-in tests does not really check the upper limit on retries. Its server always answers the third request with success, so a client that ignored the requested count and kept retrying would pass just as well, although the closing comment says otherwise. We want the tests to fail when a call makes more requests than its retry count allows, both for the call that carries the header and for a later call without it. A failed check must not leave the test's HTTP server running, and the request count must be read reliably across threads.

The retry test starts a small HTTP server that answers 500 twice and then 200, over and over. It makes one call with the retry header set to "2", makes a second call without the header, and expects six requests in all. The closing comment says that six shows neither call stopped early or went past its third request. Only the first half of that is earned by the code.

The trouble is what ends each call. On the third request the server sends 200, and a client that retries on server errors has no reason to go on after a success. So the success ends the call, not the count. Take a client that ignores the header and would retry ten times: the first call sees 500, 500, 200 and stops after request 3, and the second sees the same and stops after request 6. Both are successful, the total is 6, and the test passes. The test can show that at least two retries are available, but not that two is the most.

The second call has the same gap. Its remark says the header's count lasts for later calls. If the client instead fell back to some larger default once the header was absent, requests 4 to 6 would look exactly the same. A smaller default would be caught, because the call would end on a 500, but a larger one would not.

To see the limit I need a server that never gives a success. With every answer being 500, only the count can end a call, and the number of requests then states the limit directly. I keep the present scenario, since recovery after errors is worth pinning down, and put the exhausted case in a test of its own, `stopsAtRetryCount`.

For that test I use a count of "1" rather than "2". The existing scenario already needs two retries to succeed, so a client with a fixed limit of two would satisfy both tests if both asked for two. With "1", the first call must make exactly 2 requests and the second, without the header, must bring the total to 4. A client fixed at two retries makes 3 requests on the first call and fails at once; one that drops back to two for the second call reaches 5 instead of 4. A client with no limit at all would never return from the first call, so the test would hang rather than fail neatly. That is still not a pass, and I don't think it justifies a timeout here.

What a call does when its retries run out needs some care. Most likely it returns a response whose `isSuccessful` is false, but the interceptor or the layer above it may throw instead, and that is not what this test is about. I wrap each exhausted call in `runCatching` and treat an exception as not successful. This does not make the check soft: a call that failed for an unrelated reason, such as never reaching the server, would leave the request count short and the exact comparison would catch it.

In the recovering scenario I also check the count after the first call. Given that both calls succeed, a total of 6 already implies three each, so this adds no new strength. It does make a failure easier to read, because a surplus shows up at the call that caused it.

Cleanup is the next point. Today `flaky.stop(0)` comes after the two `assertTrue` checks, so a failed check or an exception from `api.get` skips it and the server keeps its port and thread for the rest of the run. With a second test needing a server, that would happen in two places. A `try`/`finally` in each test would work, but there is already an `@After` method that stops the stand-in server, and JUnit runs it after failures too. I keep the started server in a nullable property and stop it there; tests that never start one leave it null and the safe call does nothing.

The counter also deserves attention. `requests` is a plain local variable, incremented in the server's handler and read by the test, and those run on different threads. Nothing in the code guarantees that the reader sees the latest value. It probably works in practice, but now that exact counts carry the whole meaning of the new test, an `AtomicInteger` is the proper choice. JUnit builds a fresh instance for each test, so a property starts at zero every time and needs no reset.

The servers in both tests then differ only in which status goes with which request number, so the shared helper takes that as a function of the number, counted from 1, and returns the URL. The recovering test passes the every-third rule unchanged, and the exhausted one always gives 500. The comment that claims too much goes, and the new test makes the claim good.

@@ -12,12 +12,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.AppServer
 import java.lang.reflect.Type
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's Retrofit interfaces against the server stand-in on 127.0.0.1. */
 class ServerStandInTest {
@@ -28,11 +30,32 @@
 
     @After
     fun stop() {
+        // Stopping it here rather than in the tests covers a failing assert too.
+        statusServer?.stop(0)
         server.stop()
     }
 
     private fun loginReq(provider: String) =
         LoginReq(null, "app", "device-1", null, null, provider, null, 1)
+
+    /** Requests that reached [statusServer]. Its handler counts on a thread of its own. */
+    private val requests = AtomicInteger()
+    private var statusServer: HttpServer? = null
+
+    /**
+     * Starts a server that answers each request with the status that [status] gives for the
+     * request's number, counted from 1. Returns a URL on that server.
+     */
+    private fun startStatusServer(status: (Int) -> Int): String {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { ex ->
+            ex.sendResponseHeaders(status(requests.incrementAndGet()), -1)
+            ex.close()
+        }
+        started.start()
+        statusServer = started
+        return "http://127.0.0.1:${started.address.port}/flaky"
+    }
 
     class Events {
         val received = mutableListOf<ResponseExceptionEvent>()
@@ -54,21 +77,32 @@
 
     @Test
     fun retriesAfterServerErrors() = runBlocking {
-        var requests = 0
-        val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every third request gets 200. With two retries the first call takes requests 1 to 3,
-            // and the second call takes requests 4 to 6.
-            createContext("/") { ex -> ex.sendResponseHeaders(if (++requests % 3 == 0) 200 else 500, -1); ex.close() }
-            start()
+        // Every third request gets 200. With two retries the first call takes requests 1 to 3,
+        // and the second call takes requests 4 to 6.
+        val url = startStatusServer { n -> if (n % 3 == 0) 200 else 500 }
+        val api = ApiClientConfig().createApi()
+        assertTrue(api.get(url, headers = mapOf(RetryInterceptor.RETRY_COUNT_HEADER to "2")).isSuccessful)
+        assertEquals(3, requests.get())
+        assertTrue(api.get(url).isSuccessful) // the header's count lasts for later calls
+        assertEquals(6, requests.get())
+    }
+
+    @Test
+    fun stopsAtRetryCount() = runBlocking {
+        // Every request gets 500, so only the retry count can end a call. The count differs from
+        // the one in retriesAfterServerErrors, so a fixed limit cannot pass both tests.
+        val url = startStatusServer { 500 }
+        val api = ApiClientConfig().createApi()
+        // A call that runs out of retries may return the 500 or throw. Either is a failure here.
+        val first = runCatching {
+            api.get(url, headers = mapOf(RetryInterceptor.RETRY_COUNT_HEADER to "1")).isSuccessful
         }
-        val api = ApiClientConfig().createApi()
-        val url = "http://127.0.0.1:${flaky.address.port}/flaky"
-        assertTrue(api.get(url, headers = mapOf(RetryInterceptor.RETRY_COUNT_HEADER to "2")).isSuccessful)
-        assertTrue(api.get(url).isSuccessful) // the header's count lasts for later calls
-        flaky.stop(0)
-        // Six requests in all shows that neither call stopped early or went past its third
-        // request.
-        assertEquals(6, requests)
+        assertFalse(first.getOrDefault(false))
+        assertEquals(2, requests.get())
+        // The later call has no header and keeps to the same count.
+        val second = runCatching { api.get(url).isSuccessful }
+        assertFalse(second.getOrDefault(false))
+        assertEquals(4, requests.get())
     }
 
     @Test
